On the WeChat payout binding screen, tapping the account field again deletes the stored authorization. The page, however, keeps the earlier openId and still shows "已授权". If the new attempt is cancelled or fails, a submit can bind the old account. Also, a successful authorization whose result lacks a profile value such as gender or city is never recorded.

The openId and the account field should always reflect the latest attempt. They should return to the unauthorized state when a new attempt starts, and become authorized whenever an openid arrives. A result without an openid should tell the user that login failed.

The screen holds one piece of authorization state, openId, and the account field displays it by showing "已授权" and an icon. The bind request depends on openId, because submit refuses to proceed while it is empty. openId and the account field therefore have to agree with what actually happened in the latest authorization attempt, and at present they can drift apart in two ways.

The first is a retry. Tapping the account field calls deleteOauth and then goes on to doThreeLogin, but nothing in that click handler touches openId. Suppose the first attempt returned the openid "A", so openId is "A" and the field reads "已授权". The user taps again to switch to another account and then backs out. Under the present lines openId is still "A" and the field still reads "已授权", so the empty check lets a submit through with the account the user was trying to leave.

The second is in onComplete. It reads uid, name, iconurl, gender, country, province and city with getValue before it reaches openid, and getValue throws NoSuchElementException for a missing key. Apart from openid, none of these values is used afterwards. For a result that holds an openid of "B" but no gender key, the present lines throw at gender, so openId is never assigned and the field never changes. The exception also leaves the listener callback, and what the library does with it there still has to be checked. After a retry this is worse, because the old "A" then survives what was really a successful authorization.

Both problems have the same cure: openId and its display must change together, at the right moments. I put the success side into showAuthorized and the reset side into clearAuthorization, and keep both next to openId. onComplete calls the first and the click handler calls the second. With the retry example, the tap sets openId to "" before deleteOauth runs, so a cancelled attempt leaves the screen unauthorized. If the retry succeeds with "B", openId becomes "B" and the field reads "已授权" again.

I considered resetting in the cancel and error callbacks instead. That would leave "A" usable while the new attempt is still running, and it would miss a completion that carries no openid. The stored authorization is deleted at the tap, so the tap is the natural moment to drop the value that came from it. A single reset there covers every outcome, including a callback that never arrives.

In onComplete I drop the unused profile reads rather than make each of them tolerant, since tolerant reads of values that nobody uses would only add noise. What remains is a lookup of openid that falls back to an empty string. With the "B" result lacking gender, the new lines reach showAuthorized and record "B". If openid itself is missing or empty, the method shows "登陆失败", hides the loading state and returns. openId is already empty by then because of the tap, so the screen stays consistent.

Restoring the field needs some care, because its initial text and icons come from the layout and I do not want to hard-code a guess at them. showAuthorized therefore remembers the current text and compound drawables just before it overwrites them, and only when openId is empty. If a second completion arrives while the field already says "已授权", that text is not mistaken for the original one. clearAuthorization returns early when openId is empty, so a first tap leaves the field exactly as it is and never applies the placeholder array of four nulls.

The drawables are read at the moment of success rather than in initView. By then the view has been laid out and tapped, so the drawables it returns are the ones really on display, whether the layout declares them by left and right or by start and end. They go back through setCompoundDrawables, which keeps their existing bounds. The icon set on success is a relative one, and the absolute setter replaces it, so no leftover icon should remain.

For a user the visible difference is that tapping an authorized field immediately makes it look unauthorized, and that an abandoned retry requires another authorization before submitting. That is stricter than today, but it matches the fact that the stored authorization has just been deleted. openId remains a public var with the same type and the same initial value, so any code that reads it still compiles. The comment on openId and the overview at the top both need a few words about the reset.

Tests should pin four cases. A completion with only openid "B" sets openId to "B" and shows "已授权". A completion without openid leaves openId empty and shows the failure toast. After a success with "A", a tap empties openId and restores the earlier text and icons, and a cancel after that leaves them so. Finally, a success, a tap and a second success end with the second openid, and a further tap still restores the initial look.

@@ -4,14 +4,15 @@
  * through bindAliPayAccountOrBank with type 3. loadData may fill mEentity with existing
  * certification, and in that case submit takes the name and card number from it instead of from
  * the locked, masked fields. Tapping the account field clears any stored WeChat authorization and
- * then runs doThreeLogin, whose listener sets openId. Submit refuses to proceed while openId is
- * empty.
+ * forgets the previous openId, then runs doThreeLogin, whose listener sets openId again. Submit
+ * refuses to proceed while openId is empty.
  */
 package com.data.yjh.ui.mine
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -42,10 +43,37 @@
     }
 
     /**
-     * Stays empty until doAuthListener.onComplete fills it, so the submit check treats an empty
-     * value as not yet authorized.
+     * Filled by doAuthListener.onComplete and emptied when a new attempt starts, so the submit
+     * check treats an empty value as not yet authorized.
      */
     var openId = ""
+
+    /**
+     * Look of the account field before authorization, kept so that clearAuthorization can restore it.
+     */
+    private var unauthorizedText = ""
+    private var unauthorizedIcons: Array<Drawable?> = arrayOfNulls<Drawable>(4)
+
+    private fun showAuthorized(authorizedId: String) {
+        // While openId is set the field already shows the authorized look, which must not be kept.
+        if (TextUtils.isEmpty(openId)) {
+            unauthorizedText = et_ali_account.text.toString()
+            unauthorizedIcons = et_ali_account.compoundDrawables
+        }
+        openId = authorizedId
+        // The account field doubles as the authorize button, and this text and icon show that
+        // authorization succeeded.
+        et_ali_account.setText("已授权")
+        et_ali_account.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bind_weixin, 0)
+    }
+
+    private fun clearAuthorization() {
+        if (TextUtils.isEmpty(openId)) return
+        openId = ""
+        et_ali_account.setText(unauthorizedText)
+        et_ali_account.setCompoundDrawables(unauthorizedIcons[0], unauthorizedIcons[1],
+                unauthorizedIcons[2], unauthorizedIcons[3])
+    }
 
     /**
      * Receives the getPlatformInfo result started by doThreeLogin.
@@ -57,21 +85,15 @@
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
             LogUtils.e(">>>>doAuthListener onComplete" + platform)
-            // Kotlin getValue throws NoSuchElementException for a missing key, so a result lacking
-            // any of these keys stops here before openId is set.
-            val uid = data.getValue("uid")
-            val name = data.getValue("name")
-            val iconUrl = data.getValue("iconurl")
-            val gender = data.getValue("gender")
-            val country = data.getValue("country")
-            val province = data.getValue("province")
-            val city = data.getValue("city")
+            // Only openid is needed for binding, so missing profile keys do not matter here.
+            val authorizedId = data["openid"] ?: ""
             LogUtils.e(">>> onComplete " + platform)
-            openId = data.getValue("openid")
-            // The account field doubles as the authorize button, and this text and icon show that
-            // authorization succeeded.
-            et_ali_account.setText("已授权")
-            et_ali_account.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bind_weixin, 0)
+            if (TextUtils.isEmpty(authorizedId)) {
+                ToastUtils.show("登陆失败")
+                hideLoading()
+                return
+            }
+            showAuthorized(authorizedId)
         }
 
         override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
@@ -119,6 +141,8 @@
 
         et_ali_account.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The stored authorization is deleted below, so the openId taken from it goes too.
+                clearAuthorization()
                 // Complete, cancel and error all continue to doThreeLogin, so the platform-info
                 // request runs whatever the deletion result is; onStart does nothing.
                 mShareAPI.deleteOauth(mContext, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
